The only way to learn whether a function tile is under maintenance also pops up the maintenance dialog, so a screen cannot check tiles while drawing them. Screens should be able to ask for that status silently, with taps behaving as they do today.

Today isUnderMaintenance does two jobs in one method. It works out whether the isused value that applies to a tile is exactly "0", and when it is, it shows the dialog saying 该功能正在维护升级中 before the caller gets its true. That suits a tap, where the message is the point. It does not suit a screen that wants to grey out or label tiles as it binds them, because every flagged tile would raise its own dialog. The home fragment and MyNewMoreActivity both get their tile lists from FunctionRouter.filterHomeFunctions, so they are the natural places to want this.

A screen could compare the model's isused with "0" itself, but I don't want that. The line that reads tool.getIsused() is only the default of a switch, so other tiles can take their flag from elsewhere, and a copied comparison would drift from what a tap decides. A boolean parameter to suppress the dialog would still demand a Context that the silent path never uses. I prefer to let the existing decision stand alone as isFlaggedForMaintenance, which takes only the FunctionModel, and have isUnderMaintenance call it and then show the dialog. The signature of isUnderMaintenance stays, so existing calls compile as before.

Take a tile that reaches the default branch with isused "0". At present the sole check returns true and shows one dialog. Afterwards isFlaggedForMaintenance gives true with nothing on screen, while isUnderMaintenance still gives true with the same single dialog. With isused "1" or null both give false and no dialog appears, since TextUtils.equals treats null as different from "0".

The silent check does not make the flag lookup any more tolerant. A screen calling it while drawing may run earlier than a tap would, so whoever adopts it should check that the session's function flags are already loaded by then. A test should pin that both methods agree for "0", "1" and null, that the silent one never creates a dialog, and that the tap path still creates exactly one for "0".

@@ -44,9 +44,11 @@
 public class FunctionRouter {
 
     /**
-     * 检查河北功能是否在维护中
-     */
-    public static boolean isUnderMaintenance(Context context, FunctionModel tool) {
+     * 查询河北功能是否在维护中，只返回状态，不弹出提示框
+     * @param tool 功能模型
+     * @return 维护中返回true，否则返回false
+     */
+    public static boolean isFlaggedForMaintenance(FunctionModel tool) {
         // A function counts as under maintenance when its isused value is exactly "0".
         // TextUtils.equals treats null as unequal to "0", so a null isused means the function is
         // available.
@@ -90,6 +92,17 @@
                 isUnderMaintenance = TextUtils.equals("0", tool.getIsused());
                 break;
         }
+        return isUnderMaintenance;
+    }
+
+    /**
+     * 检查河北功能是否在维护中，维护中时弹出提示框
+     * @param context 用于弹出提示框的上下文
+     * @param tool 功能模型
+     * @return 维护中返回true，否则返回false
+     */
+    public static boolean isUnderMaintenance(Context context, FunctionModel tool) {
+        boolean isUnderMaintenance = isFlaggedForMaintenance(tool);
         // The dialog is shown without waiting for the user. True is returned at once so the caller
         // can abort, and the dialog's button only dismisses it.
         if (isUnderMaintenance) {
